Images in exported activity PDFs ignore the CSS size limits `max-width`, `max-height`, `min-width` and `min-height`. Only `width` and `height` are honoured, so an image styled to stay under a given size comes out at its full width and height. A content image with `max-width: 100%` and an explicit width can also overflow the line unless it carries the responsive class.

Wanted: absolute min and max bounds clamp the final rendered size. When one dimension was derived from the other, the aspect ratio is kept. A percentage max-width lets the image shrink to fit the line, as the responsive class already does.

Today `apply` picks a width and a height from the resolved CSS, falling back to the HTML attributes. It converts them with `parsePxInCmMmPcToPt` and calls `scaleAbsolute` with those numbers. When only one dimension is given, it derives the other from the intrinsic ratio. Nothing else influences the size. The editor that produces this HTML can attach `max-width` or `min-height` to an image, and those declarations probably reach `getCSS()` like any other property. This method never looks them up, so they are lost in the PDF.

The overflow decision has a related gap. Scale-to-fit-line is switched on only for the `img-responsive` or `enlargeable` classes, or when there is no width at all. An image with `width: 900px; max-width: 100%` is the usual way to say "this size, but never wider than the column". It falls into the last branch, keeps `setScaleToFitLineWhenOverflow(false)`, and runs off the page.

I want the bounds to act on the size already computed, not to replace the width/height logic. That mirrors CSS: `width` and `height` give a preferred size, and the bounds clamp it afterwards. So the constraint step goes after the existing scaling block and before the border code. It reads the current size from `getScaledWidth()` and `getScaledHeight()`. Those reflect either the `scaleAbsolute` call just made or the intrinsic size when no dimension was given. An image with only `max-width: 200px` and no width is therefore limited too.

Percentages are the tricky part. A percentage bound is relative to the containing block, and nothing in this method knows the column width. I don't want to feed "100%" into `parsePxInCmMmPcToPt` and rely on whatever number comes back. So a small parsing helper treats a percentage as "no absolute bound". It does the same for values that do not start with a digit or a dot, such as `none` or `auto`, and for blank strings, all of which return 0. For a percentage `max-width`, iText already has the right tool: scale-to-fit-line. I add that case as its own branch in the overflow decision. The existing branches keep their order and their results, and only a tag that used to land in the final `false` branch can change.

For the clamping itself, a second helper applies the max and then the min, each only when positive. The min therefore wins when the two conflict, which is also the CSS rule. The interesting question is whether the ratio is kept. When the author gave both width and height, the aspect ratio was already chosen by them, so each axis is clamped on its own. This matches a browser, where `max-width` on an image with explicit width and height squashes it horizontally. When at most one dimension was given, the other one is auto, and clamping one axis has to carry the other along. To tell these apart I need to know whether both values were positive before the scaling block runs. Afterwards both are positive whenever one was, because the branches reassign `heightValue` or `widthValue`. So I compute a `bothGiven` flag right after parsing.

In the ratio-keeping path I clamp the width first and rescale the height if the width moved. Then I clamp the height and rescale the width if the height moved. If bounds on both axes conflict, the height bound therefore has the last word. That is a reasonable, predictable rule, and I say so in the comment. I skip the whole step when the current size is not strictly positive on both axes, which avoids dividing by zero on a degenerate image. I also skip it when no bound is set, so images without these properties take exactly the path they take today.

Example one: a 400 by 300 image with `width: 800px; max-width: 400px`. Both lengths go through the same unit conversion, so width becomes some W and max-width W/2. Today the image is scaled to W by 0.75W and the max-width is ignored. With the new lines `bothGiven` is false and the width clamps to W/2. The height follows the ratio to 0.375W, giving an image exactly half the size, with the proportions unchanged. The overflow flag stays false, since the max-width is absolute and an explicit width is present.

Example two: the same image with `width: 800px; height: 200px; max-width: 400px`. Today it renders at W by W/4 after conversion. Now `bothGiven` is true. The width clamps to W/2 and the height stays at W/4, because the height bound is absent. Example three: `width: 900px; max-width: 100%` without the responsive class. Today the overflow flag is false. Now the percentage branch sets it to true, and the absolute parser returns 0 for "100%", so no clamping happens and only the line fitting applies.

The new property names are plain CSS strings. I keep them as private constants, next to the habit this method already has of looking up "before" and "after" by literal. I do not depend on whether the CSS constant holder exposes them. They are read only from `deployedStyles`, never from `getAttributes()`, because HTML has no such attributes. The header comment promises that every value falls back to plain attributes, so I amend it to say the bounds are CSS-only and clamp the result.

Nothing about borders, spacing, `setScaleToFitHeight(false)` or `setWidthPercentage(0)` changes. The method still mutates and returns the same `Image`, so the one-line delegation in the other applier keeps compiling and getting the same object back. No public signature changes. The helpers are private and static, and the parsing helper takes the `CssUtils` instance already fetched in the method.

An alternative would be to fold the bounds into `widthValue` and `heightValue` before the existing branches run. That breaks as soon as no width or height is given, because the intrinsic size is only known through the image. It would also mix two concerns in branches that already have clear comments. Keeping a separate step after scaling is simpler to reason about and to test.

A test should pin down several cases. A max-width on a width-only image keeps the ratio. A max-width on an image with both dimensions clamps only the width. A min-height on an image with no dimensions grows it from its intrinsic size proportionally. When min and max conflict, the min wins. A percentage max-width turns on scale-to-fit-line and leaves the size untouched. `none` and `auto` are ignored. Finally, an image with none of the four properties ends up with the same scaled size and overflow flag as before.

@@ -1,8 +1,9 @@
 /*
  * Copies the size, border and spacing styles of an HTML image tag onto an iText image during PDF
  * rendering. apply reads each value from the tag's resolved CSS first and falls back to its plain
- * attributes. It then changes the same image and returns it, so the caller's instance carries the
- * result.
+ * attributes. The min-width, max-width, min-height and max-height bounds come from the resolved CSS
+ * only and clamp the size obtained from width and height. It then changes the same image and
+ * returns it, so the caller's instance carries the result.
  */
 package fr.cybero.cartoun.portlet.detailactivite.util.pdf;
 
@@ -21,6 +22,15 @@
  * Applies CSS properties of an HTML tag to an iText image.
  */
 public class OsiviaImageCssApplier {
+
+    /** CSS property giving the upper bound of the rendered width. */
+    private static final String MAX_WIDTH = "max-width";
+    /** CSS property giving the upper bound of the rendered height. */
+    private static final String MAX_HEIGHT = "max-height";
+    /** CSS property giving the lower bound of the rendered width. */
+    private static final String MIN_WIDTH = "min-width";
+    /** CSS property giving the lower bound of the rendered height. */
+    private static final String MIN_HEIGHT = "min-height";
 
     /**
      * sets the CSS properties.
@@ -45,6 +55,12 @@
             height = deployedTag.getAttributes().get(HTML.Attribute.HEIGHT);
         }
 
+        // The bounds have no HTML attribute counterpart, so they are read from the resolved CSS only.
+        String maxWidth = deployedStyles.get(MAX_WIDTH);
+        String maxHeight = deployedStyles.get(MAX_HEIGHT);
+        String minWidth = deployedStyles.get(MIN_WIDTH);
+        String minHeight = deployedStyles.get(MIN_HEIGHT);
+
         String styleClass = deployedTag.getAttributes().get(HTML.Attribute.CLASS);
 
         // StringUtils.contains is false for a null class, so a tag without a class falls through
@@ -54,6 +70,10 @@
             img.setScaleToFitLineWhenOverflow(true);
         } else if (width == null) {
             img.setScaleToFitLineWhenOverflow(true);
+        } else if (isPercentage(maxWidth)) {
+            // A percentage max-width is relative to the container, which is only known at layout
+            // time: letting the image shrink to fit the line is the closest equivalent.
+            img.setScaleToFitLineWhenOverflow(true);
         } else {
             img.setScaleToFitLineWhenOverflow(false);
         }
@@ -63,6 +83,8 @@
         CssUtils utils = CssUtils.getInstance();
         float widthValue = utils.parsePxInCmMmPcToPt(width);
         float heightValue = utils.parsePxInCmMmPcToPt(height);
+        // Must be known before the branches below, which fill in the missing dimension.
+        boolean bothGiven = widthValue > 0 && heightValue > 0;
         // When only one dimension is given, the other keeps the intrinsic aspect ratio: a width of
         // 150pt on a 400 by 300 image gives a height of 300 * 150 / 400 = 112.5pt. With neither
         // dimension positive, the image keeps its own size.
@@ -76,6 +98,37 @@
             img.scaleAbsolute(widthValue, heightValue);
         }
 
+        // Min and max bounds clamp the size computed above (or the intrinsic size). Max is applied
+        // first and min wins on conflict. When width and height were both given, each axis is
+        // clamped on its own; otherwise the aspect ratio is kept, the height bound having the last
+        // word. Percentage, "none" and "auto" bounds are ignored here.
+        float maxWidthValue = parseAbsoluteLength(utils, maxWidth);
+        float maxHeightValue = parseAbsoluteLength(utils, maxHeight);
+        float minWidthValue = parseAbsoluteLength(utils, minWidth);
+        float minHeightValue = parseAbsoluteLength(utils, minHeight);
+        float constrainedWidth = img.getScaledWidth();
+        float constrainedHeight = img.getScaledHeight();
+        if ((maxWidthValue > 0 || maxHeightValue > 0 || minWidthValue > 0 || minHeightValue > 0)
+                && constrainedWidth > 0 && constrainedHeight > 0) {
+            if (bothGiven) {
+                constrainedWidth = clamp(constrainedWidth, minWidthValue, maxWidthValue);
+                constrainedHeight = clamp(constrainedHeight, minHeightValue, maxHeightValue);
+            } else {
+                float ratio = constrainedHeight / constrainedWidth;
+                float clampedWidth = clamp(constrainedWidth, minWidthValue, maxWidthValue);
+                if (clampedWidth != constrainedWidth) {
+                    constrainedWidth = clampedWidth;
+                    constrainedHeight = clampedWidth * ratio;
+                }
+                float clampedHeight = clamp(constrainedHeight, minHeightValue, maxHeightValue);
+                if (clampedHeight != constrainedHeight) {
+                    constrainedHeight = clampedHeight;
+                    constrainedWidth = clampedHeight / ratio;
+                }
+            }
+            img.scaleAbsolute(constrainedWidth, constrainedHeight);
+        }
+
         // Each side's border color and width are set independently and only when present; widths
         // go through unit parsing with 1.0 as the base for relative units.
         String color = deployedStyles.get(CSS.Property.BORDER_TOP_COLOR);
@@ -124,4 +177,50 @@
 
         return img;
     }
+
+    /**
+     * Parses an absolute CSS length into points.
+     *
+     * @param utils the CSS utilities
+     * @param value the CSS value, possibly null
+     * @return the length in points, or 0 for a missing, percentage or keyword value
+     */
+    private static float parseAbsoluteLength(CssUtils utils, String value) {
+        if (StringUtils.isBlank(value) || isPercentage(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        char first = trimmed.charAt(0);
+        if (!Character.isDigit(first) && first != '.') {
+            return 0;
+        }
+        return utils.parsePxInCmMmPcToPt(trimmed);
+    }
+
+    /**
+     * @param value the CSS value, possibly null
+     * @return true if the value is a percentage
+     */
+    private static boolean isPercentage(String value) {
+        return value != null && value.trim().endsWith("%");
+    }
+
+    /**
+     * Clamps a value between bounds; a bound that is not positive is ignored and the min wins.
+     *
+     * @param value the value to clamp
+     * @param min the lower bound
+     * @param max the upper bound
+     * @return the clamped value
+     */
+    private static float clamp(float value, float min, float max) {
+        float result = value;
+        if (max > 0 && result > max) {
+            result = max;
+        }
+        if (min > 0 && result < min) {
+            result = min;
+        }
+        return result;
+    }
 }
